While a game is running, a single system back leaves the game at once, with no warning. The game is steered by swiping anywhere on the screen, and with gesture navigation a swipe that starts at the edge is a back, so a player can drop out of a game by mistake. The first back during a running game should only show a short Swedish reminder for about two seconds, without blocking steering. A second back within that time should leave as it does today. When no game is running, back should behave as it does now.

GameScreen does nothing about the system back. The androidx.activity.compose imports hold only rememberLauncherForActivityResult, and the effects around isRunning deal with the access token, the swipe directions and the session tracker. A back during a game therefore goes straight to whatever the activity does by default. I assume MainActivity does not intercept it, which still has to be checked.

This matters more here than on an ordinary screen. The KDoc describes a native touch overlay and a stats strip at the screen edge, so players move their fingers quickly and close to the border. With gesture navigation, an inward swipe from that border is a back. Depending on the Android version, the default back either finishes the activity or sends the app to the background, and either way the player is torn out of the game.

The obvious answer is an AlertDialog asking whether to quit. I decide against it, because a dialog takes the touches while the page presumably keeps running the game beneath it, so an accidental swipe would still ruin the round. A reminder that a second back confirms costs the player nothing when the first one is a mistake. It is a plain Text with no pointer handling, so touches still reach the overlay below.

For the second back I do not want to call finish() myself, since that would change what back does on versions where it only moves the app to the background. Instead, BackHandler is enabled only while isRunning is true and exitHintShown is false. The first back sets exitHintShown, which disables the handler, and the next back falls through to the default handling that applies today. When no game is running, the handler is disabled and nothing differs from the present.

The flag also has to go away on its own. A LaunchedEffect keyed on exitHintShown.value and isRunning waits EXIT_HINT_MS, which is 2000 milliseconds, when a game runs and the reminder is up, and then clears the flag. If the game ends during the wait, the change of isRunning restarts the effect, which skips the delay and clears the flag at once. The reminder thus cannot carry over into the next game and let its first back slip through. Clearing the flag restarts the effect once more, but that run only writes false over false, so it does not loop.

Take a running game with a back at 0 ms and another at 1500 ms. Under the present lines the first one already leaves. Under the new lines the first shows "Gå bakåt igen för att lämna spelet" and the second leaves. If the second back comes at 2500 ms instead, the flag has been cleared in the meantime, so the reminder simply appears again and the game goes on. With isRunning false, a single back leaves both before and after.

There are a few edges I accept. Two backs so close together that no recomposition happens between them both reach the handler, and the second merely sets the flag to true again, which errs on the side of staying. I keep the BackHandler composed all the time and toggle only its enabled value, so a handler that a sheet registers later takes precedence over it. The messages sheet can probably open over a running game from a notification, and it should keep closing on its own back if it handles one. The reminder sits 72.dp above the bottom edge, to stay clear of the controls there.

A Compose UI test should pin down four things: one back in a running game shows the reminder and does not leave, a second back within the window reaches the default handling, a back after the window shows the reminder again, and the flag is cleared when the game ends. It should also check that a back without a running game is not intercepted, and that a drag starting on the reminder still steers.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -78,14 +79,19 @@
 import com.garsavik.android.ui.SheetLink
 import com.garsavik.android.ui.SheetLinks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Width of the stats strip at the screen edge; the arrow center sits in its middle. */
 private val STRIP_WIDTH = 56.dp
 
+/** How long the first back in a running game waits for a second one, in milliseconds. */
+private const val EXIT_HINT_MS = 2000L
+
 /**
  * The game page in a WebView with the native touch overlay, the stats strip, the start button,
- * the game over panel with the fun facts, and the OTA update offer.
+ * the game over panel with the fun facts, and the OTA update offer. While a game runs, leaving
+ * with the system back takes two backs in short succession.
  */
 @Composable
 fun GameScreen(viewModel: GameViewModel, authManager: AuthManager, messagingService: MessagingService?) {
@@ -166,6 +172,18 @@
     // Reruns on every change of isRunning and receives the new value.
     LaunchedEffect(isRunning) { resetSwipeDirsWhenStopped(isRunning, swipeActiveDirs) }
 
+    // A steering swipe from the screen edge counts as back under gesture navigation, so the first
+    // back in a running game only shows a reminder. While it shows, the handler is disabled and
+    // the next back gets the system's default handling.
+    val exitHintShown = remember { mutableStateOf(false) }
+    BackHandler(enabled = isRunning && !exitHintShown.value) { exitHintShown.value = true }
+    // The reminder goes away after its time, or at once when the game stops, so it never carries
+    // over into the next game.
+    LaunchedEffect(exitHintShown.value, isRunning) {
+        if (isRunning && exitHintShown.value) delay(EXIT_HINT_MS)
+        exitHintShown.value = false
+    }
+
     // The tracker watches the view model's flows itself; SessionTrackerDisposable is returned as
     // the cleanup, run when the view model changes or the screen leaves.
     DisposableEffect(viewModel) {
@@ -324,6 +342,20 @@
                     Switch(checked = leftHanded, onCheckedChange = { scope.launch { applyLeftHanded(settingsRepository, it) } })
                 }
             }
+        }
+
+        // Reminder after the first back in a running game. It handles no touches, so steering
+        // goes on beneath it; the bottom padding keeps it above the action circle.
+        if (isRunning && exitHintShown.value) {
+            Text(
+                "Gå bakåt igen för att lämna spelet",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 72.dp)
+                    .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
         }
 
         // The panel fades and slides in whenever isGameOver turns true.
